The phonograph delete call and the love subject list call both take a bare number whose meaning is given only in a comment. At a call site a 0 or 1 says nothing, and in the delete call the wrong digit pairs an id with the wrong kind of thing. Give callers readable names for these choices. Existing calls with plain numbers must keep working with the same values.

Both methods take an `int type` that selects between two behaviours, and the only place the meaning lives is the Javadoc. For `loveSubject`, 1 means query all subjects and 0 means do not. For `phonographDelete`, 0 means the id belongs to a comment and 1 means it belongs to a phonograph. The two conventions have nothing to do with each other, so knowing one does not help with the other. The delete call is the more awkward: its `id` is a plain `String` either way, so a swapped digit compiles and sends a comment id labelled as a phonograph id, or the reverse.

I want the contract itself to offer the names, because it already defines what the numbers mean. Four `int` constants next to the two methods do that: `LOVE_SUBJECT_NOT_ALL` and `LOVE_SUBJECT_ALL`, then `PHONOGRAPH_DELETE_COMMENT` and `PHONOGRAPH_DELETE_PHONOGRAPH`. Fields in an interface are implicitly public, static and final, so nothing has to be implemented. The parameter comments then point at the constants, which keeps each number written down once, at its declaration.

An enum parameter would be stricter, but it would change both signatures. `MainModel` implements `loveSubject(int type)` and `phonographDelete(int type, String id)`, so it would stop compiling, and the enum would still have to be turned back into the number somewhere before the request goes out. Separate methods for deleting a comment and deleting a phonograph would read well too, but as abstract methods they would demand new code in the model for what is a single call today. Constants give the readability without touching either signature. The cost is that the compiler still accepts any `int`, so a stray 2 is no more rejected than before.

Take a comment with id "c12". Today the caller writes `phonographDelete(0, "c12")` and has to remember that 0 is the comment case. With the names it can write `phonographDelete(PHONOGRAPH_DELETE_COMMENT, "c12")`, and the model receives exactly the same 0 and "c12". Likewise `loveSubject(1)` and `loveSubject(LOVE_SUBJECT_ALL)` are the same call. Code that keeps passing literals is unaffected, and callers can move over one at a time.

The values are the part that must not drift, since they probably travel to the server as they are. A small test should pin all four: 0 and 1 for the love subject pair, 0 and 1 for the delete pair, with the comment case being the 0. These are compile-time constants, so they also work as `case` labels, and classes built against them carry the value inline; that is one more reason to treat them as fixed. `MainModel` inherits the names through the interface, and I still have to check that it has no fields of its own called the same, though even then its own would simply hide these.

@@ -53,9 +53,21 @@
         Observable<ResponseWrapBean<JsonObject>> clipChatUp(String toUserID);
 
         /**
+         * loveSubject 的 type 取值：不查询所有专题
+         */
+        int LOVE_SUBJECT_NOT_ALL = 0;
+
+        /**
+         * loveSubject 的 type 取值：查询所有专题
+         */
+        int LOVE_SUBJECT_ALL = 1;
+
+        /**
          * 爱情专题列表
          *
-         * @param type 是否查询所有  1：是 0：不是
+         * @param type 是否查询所有
+         *             是：{@link #LOVE_SUBJECT_ALL}
+         *             不是：{@link #LOVE_SUBJECT_NOT_ALL}
          * @return
          */
         Observable<ResponseWrapBean<List<LoveSubjectBean>>> loveSubject(int type);
@@ -196,10 +208,21 @@
         Observable<ResponseWrapBean<PhonographCommentBean>> phonographReply(String phonographId, String replyUserId, String comment, String replyId);
 
         /**
+         * phonographDelete 的 type 取值：删除评论，此时 id 为评论id
+         */
+        int PHONOGRAPH_DELETE_COMMENT = 0;
+
+        /**
+         * phonographDelete 的 type 取值：删除留声机，此时 id 为留声机id
+         */
+        int PHONOGRAPH_DELETE_PHONOGRAPH = 1;
+
+        /**
          * 留声机删除
          *
-         * @param type 0:评论 1:留声机
-         * @param id   评论或留声机id
+         * @param type 评论：{@link #PHONOGRAPH_DELETE_COMMENT}
+         *             留声机：{@link #PHONOGRAPH_DELETE_PHONOGRAPH}
+         * @param id   评论或留声机id，需与 type 对应
          * @return
          */
         Observable<ResponseWrapBean<Boolean>> phonographDelete(int type, String id);
